The text view moved by the drag branch (id 1) cannot be clicked. Every touch on it is consumed, so a click listener set on it never fires from a tap. A tap with a slight wobble also shifts the view by a few pixels.

A press that ends without real movement should count as a click on the touched view and leave its position alone. The platform's usual touch tolerance should decide what counts as movement. Once the finger passes it, dragging should work as before and end without a click. Multi-finger and cancelled gestures must not click.

The branch for id 1 handles two actions today. On ACTION_DOWN it stores the rounded raw position in DebugHelper.dX and DebugHelper.dY. On ACTION_MOVE it adds the finger's travel to the margins of the target, clamps them to the screen and stores the new raw position. After either one, and for every other action, it returns true.

That unconditional true is why clicks are lost. When an OnTouchListener returns true, the platform skips the view's own onTouchEvent, and that is where a tap is normally turned into performClick. ACTION_UP has no handling in this branch, so nothing replaces the skipped step. A click listener on v can therefore be set without any error and still never run from a touch.

The wobble has a separate cause in the same lines: every ACTION_MOVE changes the margins, however small the travel is. Suppose the left margin is 100, the finger goes down at rawX 100 and the next event has rawX 106. The expression event.rawX + leftMargin - dX gives 106, so the margin becomes 106. If a tap is to count as a click, it should not also displace the view, so both problems need the same decision about whether the gesture is a drag yet.

Returning false so that the view's own handling runs is the obvious alternative, but it does not fit. The view would then decide about the click without knowing that it is being dragged. Because the view follows the finger, the touch can stay inside its bounds for the whole drag, so a long drag could still end in a click. If the view were not clickable, its onTouchEvent could also decline ACTION_DOWN, and the later moves would probably never arrive. I keep consuming every event and call performClick myself on the ACTION_UP of a tap.

The decision needs one piece of state, a private clickPending flag on the listener. ACTION_DOWN sets it, and leaving the touch slop clears it. It starts as false, which is the safe value: if the listener were attached in the middle of a gesture, a stray ACTION_UP would not click, and a stray ACTION_MOVE would go straight to the margin arithmetic as it does now. I do not put the flag on DebugHelper, because it describes the gesture of one listener and nothing else has to share it.

The tolerance comes from ViewConfiguration.get(v.context).scaledTouchSlop, so it follows the screen density and agrees with other touch handling on the device. A constant in pixels would feel different from one screen to the next. I compare squared distances, so the tolerance is a circle around the touch point and no square root is needed. Travel exactly equal to the slop still counts as a tap.

No separate start coordinates are needed. While the click is pending, ACTION_MOVE returns before it writes dX and dY, so they still hold the ACTION_DOWN position. This also keeps the drag from lagging behind the finger, because the first move past the slop applies the whole travel at once. The price is that this first step is a small jump instead of a gradual start, and that a drag which never leaves the slop no longer moves the view.

Take a slop of 24 pixels, a left margin of 100 and a press at rawX 100 with no vertical travel. An event at rawX 106 has a squared travel of 36, which is below 576, so the margin stays at 100, and lifting the finger there calls performClick once. If the finger instead goes on to rawX 130, the squared travel is 900 and the margin becomes 130 + 100 - 100, which is 130. The present lines reach 106 and then 130, so the final position is the same, and the new lines do not click afterwards.

There is one small difference at the screen edge. With a left margin of 0, a press at rawX 100, a move to 90 and then one to 130, the present lines clamp the margin at 0, store 90 and end at 40. The new lines hold still at 90 and then compute 130 + 0 - 100, which is 30. The difference is limited by the slop, and 30 is the finger's real travel from the touch point, so I accept it.

A second finger should rule out a click even if neither finger moves. That event is ACTION_POINTER_DOWN, and its index is packed into event.action, so a plain comparison would miss it for a non-zero index. I therefore switch on event.actionMasked. With five actions to handle, a when block reads better than a chain of if statements. ACTION_CANCEL clears the flag as well, so an interrupted gesture leaves nothing pending.

How long the finger is down plays no part: a press that is held still and then released is a click. The branch offers no long press today, and adding one would be a separate feature. The click goes to v and not to textView, because v is the view that received the touch and whose onTouchEvent is skipped. The two are probably the same object in practice. The comment above the final return says that v never gets click handling, which stops being true, so I reword it. The header comment and the class description should mention the distinction as well.

A test should send ACTION_DOWN, a move within the slop and ACTION_UP, and then expect one click and unchanged margins. A second should cross the slop and expect the full travel in the margins and no click, even when the finger returns to its starting point before lifting. Two more should cover a second finger and ACTION_CANCEL, each without movement and each expecting no click. Every call should still return true. The boundary deserves its own case, with travel equal to the slop and travel one pixel beyond it.

@@ -3,7 +3,8 @@
  * the type that branch expects, so a mismatched target throws ClassCastException on the first
  * event; ids outside 0 to 5 go to DragStartHelper. The poll branch keeps its gesture state on the
  * component: DOWN sets the hit rect and start time, and MOVE and UP read them. The drag branch
- * keeps the last raw pointer position in DebugHelper's static dX and dY. The returned boolean
+ * keeps the last raw pointer position in DebugHelper's static dX and dY, and this listener
+ * remembers whether the gesture may still end as a click. The returned boolean
  * decides whether v's own onTouchEvent still runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.view.DragStartHelper
@@ -41,6 +43,9 @@
  * 2 → MNBiResponder，3 → CameraControlComponent，4 → SearchView，5 → DropdownMenuEndIconDelegate，
  * 其余（默认）→ DragStartHelper.onTouch。
  *
+ * id 为 1 时区分点击与拖动：位移未超过 touch slop 时视图保持不动，抬起触发 v 的点击；
+ * 超过之后视图跟随手指移动，抬起时不触发点击。
+ *
  * @param target 事件转给的目标对象（按 id 解释为不同类型）
  * @param id 本实例对应的分支 id（0~5，其余走默认派发）
  */
@@ -48,6 +53,10 @@
     val target: Any,
     val id: Int,
 ) : View.OnTouchListener {
+
+    // Used by the CustomTextView branch only: true from DOWN until the gesture turns into a drag,
+    // gains a second finger or ends.
+    private var clickPending = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (id) {
@@ -124,27 +133,46 @@
             // CustomTextView TouchListener
             1 -> {
                 val textView = target as CustomTextView
-                // DOWN seeds dX and dY so the first MOVE measures travel from the touch point.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    DebugHelper.dX = event.rawX.roundToInt()
-                    DebugHelper.dY = event.rawY.roundToInt()
-                }
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    // DebugHelper.dX holds the last rawX, so the margin moves by the finger's
-                    // travel. For example, margin 100, dX 100 and rawX 40 give 40.
-                    val dx = event.rawX + layoutParams.leftMargin - DebugHelper.dX
-                    val dy = event.rawY + layoutParams.topMargin - DebugHelper.dY
-                    // Margins are clamped to keep v on screen. With a screen width of 1080 and v
-                    // 200 wide, a computed 950 becomes 880.
-                    layoutParams.leftMargin = dx.roundToInt().coerceIn(0, Config.getScreenWidthDeprecated() - v.width)
-                    layoutParams.topMargin = dy.roundToInt().coerceIn(0, Config.getScreenHeightDeprecated() - v.height)
-                    // The raw position is stored so the next MOVE measures travel from this
-                    // point.
-                    DebugHelper.dX = event.rawX.roundToInt()
-                    DebugHelper.dY = event.rawY.roundToInt()
-                }
-                // Every event is consumed, so v never gets its own click handling.
+                when (event.actionMasked) {
+                    // DOWN seeds dX and dY so the first MOVE measures travel from the touch point.
+                    MotionEvent.ACTION_DOWN -> {
+                        clickPending = true
+                        DebugHelper.dX = event.rawX.roundToInt()
+                        DebugHelper.dY = event.rawY.roundToInt()
+                    }
+                    // A second finger rules out a click, even if neither finger moves.
+                    MotionEvent.ACTION_POINTER_DOWN -> clickPending = false
+                    MotionEvent.ACTION_MOVE -> {
+                        // dX and dY keep the DOWN position while v is held still, so the first
+                        // MOVE past the slop applies the whole travel.
+                        if (clickPending && isWithinTouchSlop(v, event)) {
+                            return true
+                        }
+                        clickPending = false
+                        val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+                        // DebugHelper.dX holds the last rawX, so the margin moves by the finger's
+                        // travel. For example, margin 100, dX 100 and rawX 40 give 40.
+                        val dx = event.rawX + layoutParams.leftMargin - DebugHelper.dX
+                        val dy = event.rawY + layoutParams.topMargin - DebugHelper.dY
+                        // Margins are clamped to keep v on screen. With a screen width of 1080 and
+                        // v 200 wide, a computed 950 becomes 880.
+                        layoutParams.leftMargin = dx.roundToInt().coerceIn(0, Config.getScreenWidthDeprecated() - v.width)
+                        layoutParams.topMargin = dy.roundToInt().coerceIn(0, Config.getScreenHeightDeprecated() - v.height)
+                        // The raw position is stored so the next MOVE measures travel from this
+                        // point.
+                        DebugHelper.dX = event.rawX.roundToInt()
+                        DebugHelper.dY = event.rawY.roundToInt()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (clickPending) {
+                            clickPending = false
+                            v.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> clickPending = false
+                }
+                // Every event is consumed, so v's own onTouchEvent never runs and the click on UP
+                // is the only one a touch can cause.
                 return true
             }
             // MNBiResponder TouchListener
@@ -222,4 +250,12 @@
             else -> return (target as DragStartHelper).onTouch(v, event)
         }
     }
+
+    // Valid only while clickPending is true, because dX and dY then still hold the DOWN position.
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val travelX = event.rawX - DebugHelper.dX
+        val travelY = event.rawY - DebugHelper.dY
+        return travelX * travelX + travelY * travelY <= touchSlop * touchSlop
+    }
 }
